ReceiverStub is meant to be the base class for a service that accepts events, but it only helps the sending side. A subclass that implements sendEvents never has it called when a client sends a Bundle through the proxy, and the client reads 0 as if that were the answer. Make the stub a working receiver: incoming calls should reach the subclass's sendEvents and its int should travel back. Callers in the same process should get the service object itself rather than a proxy. What the proxy sends must stay the same, and subclasses that do their own handling must keep working.

ReceiverStub extends Binder and implements IReceiverService, yet what it offers is a proxy class and the static asInterface. It declares no constructor, no asBinder and no onTransact. So the class whose name promises the service half of the interface supplies nothing for it: a concrete subclass has to write asBinder itself, register itself under the descriptor, and decode the parcels by hand against a layout that only the proxy spells out.

The failure is quiet, which makes it worse. Binder's default onTransact does not know the sendEvents code and returns false. The proxy calls transact and drops the boolean, then goes on to readException. An empty reply reads as a zero header, meaning no exception, and the int read after it is zero as well. Suppose a subclass implements sendEvents to return 3 and adds nothing else but the required asBinder. A client going through the proxy gets 0 today, and the subclass's method never runs. With the stub decoding the call, the same client gets 3.

The natural home for the receiving code is ReceiverStub itself, next to the proxy it has to match. onTransact takes the one code it knows, checks the interface token, reads the marker int, rebuilds the Bundle, calls sendEvents, and writes a no-exception header followed by the result. That header must come first because the proxy calls readException before it takes the int. Every other code goes to super.onTransact, since Binder already answers system requests such as the descriptor query. I could instead make the proxy throw when transact returns false, but that only turns a silent wrong answer into a loud one; the service would still receive nothing. It would also change what clients of other services see, so I leave the ignored boolean alone.

Registration belongs in the constructor. asInterface asks the binder for a local interface under the descriptor and falls back to a new ReceiverProxy when it finds none. A stub that never calls attachInterface therefore gets wrapped even when the caller sits in the same process. Today asInterface on such a stub yields a ReceiverProxy; with the constructor attaching it, the same call yields the stub itself. One consequence deserves care: such callers now hand over their own Bundle object instead of a parcelled copy, and a null Bundle reaches the subclass rather than failing during marshalling. That is how local binders ordinarily behave, and it is what asInterface is already written to allow.

The descriptor is currently written out twice, once in the proxy and once in asInterface, and the receiving side needs it in two more spots. I want it held in one private constant, with the transaction code in another, because a mismatch between the halves would break calls without any compile error. The text and the number keep their values, so the proxy's requests are unchanged on the wire and services built separately still understand them.

Compatibility with existing subclasses shapes the signatures. They probably exist elsewhere and may already override asBinder or onTransact, so neither method can be final. onTransact has to stay protected, as it is in Binder, because making it public would stop a subclass with a protected override from compiling. The constructor is public and takes no arguments, like the implicit one it replaces. A subclass that calls attachInterface itself merely repeats the registration.

On edge cases, the proxy always writes 1 as the marker, but the usual encoding allows 0 for an absent Bundle, so the stub passes null to sendEvents in that case. A test can cover the parcel path without a second process by building a ReceiverProxy directly around a stub: send a Bundle holding a known key, and check that the subclass sees that key and that its return value, say 3, comes back. Further tests should pin that asInterface returns the very same stub, that a marker of 0 delivers null, and that an unknown code still returns false.

@@ -2,6 +2,8 @@
  * Declares a one-method Binder interface that sends a Bundle of events to another process and gets
  * back an int. asInterface returns the local object when the binder lives in the caller's process.
  * Otherwise it wraps the binder in ReceiverProxy, which marshals the call into parcels.
+ * ReceiverStub is the receiving side: it registers itself as the local object, unpacks those parcels
+ * and replies with the result of the subclass's sendEvents.
  */
 package receiver;
 
@@ -16,6 +18,10 @@
     int sendEvents(Bundle bundle) throws RemoteException;
 
     public abstract class ReceiverStub extends Binder implements IReceiverService {
+        // Part of the wire protocol: the proxy and the stub must agree on both values.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_SEND_EVENTS = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final class ReceiverProxy implements IReceiverService {
             public IBinder remote;
 
@@ -35,14 +41,14 @@
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a present Bundle ahead of its contents, the usual AIDL encoding;
                     // a null bundle throws NullPointerException on the next line.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // FIRST_CALL_TRANSACTION is the code of the single method; flags 0 makes the
+                    // TRANSACTION_SEND_EVENTS is the code of the single method; flags 0 makes the
                     // call block until the reply arrives.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_EVENTS, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the int
                     // result is read.
                     reply.readException();
@@ -54,8 +60,35 @@
             }
         }
 
+        public ReceiverStub() {
+            // Lets asInterface find this object when the caller shares its process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_EVENTS) {
+                // Binder answers the system codes, such as the descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the writes in ReceiverProxy: token, marker, Bundle contents. A marker
+            // of 0 stands for a null Bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = sendEvents(bundle);
+            // The proxy calls readException before it reads the result, so the header goes first.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public static IReceiverService asInterface(IBinder iBinder) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local interface of another type, registered under the
             // same descriptor, from being cast and returned.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new ReceiverProxy(iBinder) : (IReceiverService) queryLocalInterface;
